Curtain changes that arrive while the curtain is still fading out go wrong. Showing it again during a fade does not last, because the old fade still hides it when it ends. A second timed hide restarts the fade from full opacity, and a fade cut short by leaving the window can leave the curtain up. The latest show or hide must win: a repeated timed hide should let the running fade finish on its original schedule, and leaving the window mid-fade should leave the curtain hidden. Every completed hide should also release the image and drop any pending load.

The curtain is driven by setCurtainViewVisibility, which takes a visibility and a duration. VISIBLE starts an image load and makes the view visible. Anything else hides it, either at once or through an AlphaAnimation whose end callback does the real hiding. Between the start of that fade and its callback the view still reports VISIBLE, and nothing in the class records that a hide is under way. Every problem with overlapping calls or a mid-fade detach comes from that unrecorded interval.

The worst case is a show during a fade. The VISIBLE branch loads the image and calls setVisibility on a view that is already VISIBLE, so the running animation is left alone. When it ends, onAnimationEnd sets the view to GONE without asking whether anyone still wants that. The caller's most recent request was to cover the video, and the curtain disappears anyway.

Take a hide with GONE and 500, followed by VISIBLE with 0 about 200 milliseconds later. Under the present lines the curtain keeps fading and goes to GONE at roughly 500 milliseconds, although the last call asked for it to be shown. With the new lines the show stops the fade first, the curtain returns to full opacity, and it stays VISIBLE until somebody hides it. The image is requested again, exactly as a show does now.

A second timed hide has a different symptom. The condition only checks that the curtain is VISIBLE and that the duration is positive, and both hold in the middle of a fade. So a new animation from 1 to 0 replaces the old one. With two hides of 500, the second at 400 milliseconds, the curtain is nearly transparent, jumps back to opaque, and is gone only at about 900. I want it gone at about 500, with no jump.

For that case I let the running fade finish and ignore the new duration. The alternative is to begin a fresh fade from the current alpha, but that means working out how far the old animation has got and explaining what two durations mean together. The second call asks for an outcome that is already on its way, so leaving it alone is the simplest honest answer. A hide with a duration of 0 is different, since it asks for the curtain to be gone now, and it does cut the fade short.

To tell these situations apart I keep a private reference, curtainFade, to the animation that currently owns the hide. A plain boolean is tempting but weaker: if one fade is stopped and another starts, a late callback from the first would find the flag set and hide the curtain too early. Comparing the animation handed to onAnimationEnd with curtainFade means only the current fade can finish the job.

The order inside stopCurtainFade matters. Clearing an animation that is still running can report its end synchronously, from within clearAnimation itself. If curtainFade still pointed at it then, the callback would treat a cancelled fade as a completed one. So I set the field to null before calling clearAnimation, and the callback then finds no match and does nothing. The show path calls this before making the view visible, so nothing triggered by the clearing can undo the show.

I clear the animation even when curtainFade is null, because curtainView can be animated by other code. CurtainAnimationListener holds a JavLayout, hides its curtainView and clears its animation, so an animation carrying that listener may well be running on the same view. If clearing it fires that listener, the view goes to GONE first and the show then sets it to VISIBLE, which is the right final state. The field itself keeps its name, type and access.

That outside access is also why isCurtainFading checks curtainView.getAnimation() as well as the field. If other code replaces my animation, its end callback probably never arrives, and a check on the field alone would refuse every later timed hide until something reset it. By requiring the view's current animation to be the same object, a stale reference merely leads to a new fade, which is what such a call does today.

Leaving the window is the remaining way to lose the callback. The framework probably discards a child's animation on detach without reporting an end, which would leave the curtain VISIBLE with nothing fading it, so it would cover the video at full opacity once the view is attached again. I override onDetachedFromWindow, call super, and complete the hide if curtainFade is still set. Here I test only the field, because the view's animation has probably been dropped already. A curtain that is simply showing, with no fade pending, is not touched.

The two hide paths also disagree about the image. The immediate branch sets a null bitmap, while the fade keeps its bitmap, as the comment there admits. Neither cancels the load, and since Picasso delivers asynchronously, an image can land in curtainView after an immediate hide has cleared it. The view is GONE, so nobody sees it, but the bitmap stays held for no purpose.

I therefore put the end state into one method, hideCurtain, used by the immediate branch, the end callback and the detach path. It sets GONE, stops the fade, cancels the Picasso request for curtainView and clears the bitmap. The view goes to GONE before the animation is cleared, the same order the callback uses now, so there is no moment of full opacity. Cancelling when no request is pending should be harmless, and each show issues its own load, so dropping the picture costs nothing to callers who use this method. Code that makes curtainView visible directly and expects the old picture would notice; I think that unlikely, but it should be checked.

A test should pin down the sequences rather than the single calls. Hide with 500 then show must leave the view VISIBLE with no animation, even after the old end callback is delivered. Two timed hides must leave the same animation object on the view. A timed hide followed by a hide with 0 must give GONE, no animation and no bitmap straight away. Detaching during a fade must give GONE, while detaching with the curtain shown and no fade must keep it VISIBLE.

What stays put is easy to state. INVISIBLE is still handled like GONE, a curtain that is not showing still takes the immediate path whatever the duration, and a lone timed hide fades from 1 to 0 over the duration passed in. The method signature is the same. Callers notice a difference only when requests overlap, when the view is detached in mid-fade, or when they look at the image left behind after a hide.

@@ -69,6 +69,12 @@
     protected Rect portraitMainRect = null;
     protected Rect landscapeVcRect = null;
     protected Rect landscapeMainRect = null;
+
+    /**
+     * The fade that is currently hiding the curtain, or null when none is pending. Only this
+     * animation may hide the curtain when it ends; one that was stopped or replaced may not.
+     */
+    private Animation curtainFade = null;
 
     public JavLayout(Context context) {
         this(context, null);
@@ -111,6 +117,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Completes a fade that is cut short because the view leaves the window. Its end callback may
+     * never arrive then, and the curtain would cover the video again after reattaching.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (curtainFade != null) {
+            hideCurtain();
+        }
     }
 
     /**
@@ -254,17 +272,58 @@
         }
     }
 
+    /**
+     * True only while the view still runs the fade started here. The curtain view is public, so
+     * its animation may have been replaced or cleared from outside.
+     */
+    private boolean isCurtainFading() {
+        return curtainFade != null && curtainView.getAnimation() == curtainFade;
+    }
+
+    /**
+     * Takes any animation off the curtain without letting a pending fade hide it.
+     */
+    private void stopCurtainFade() {
+        // Forget the fade first: clearAnimation may call onAnimationEnd before it returns, and
+        // that callback must no longer recognise the fade as the current one.
+        curtainFade = null;
+        curtainView.clearAnimation();
+    }
+
+    /**
+     * Final state of every hide, faded or immediate: the view is gone, nothing animates it, and
+     * neither the image nor a load still in progress is kept.
+     */
+    private void hideCurtain() {
+        curtainView.setVisibility(GONE);
+        stopCurtainFade();
+        // Without this, an image that arrives late would be put back into the hidden view.
+        Picasso.with(getContext()).cancelRequest(curtainView);
+        curtainView.setImageBitmap(null);
+    }
+
+    /**
+     * The latest call wins. Showing the curtain stops a fade in progress, and so does hiding it
+     * with a duration of 0 or less. Hiding it with a positive duration during a fade lets that
+     * fade finish with the duration it was started with.
+     */
     public void setCurtainViewVisibility(int visibility, int duration) {
         // Only VISIBLE shows the curtain; INVISIBLE is handled like GONE.
         if (visibility == VISIBLE) {
+            // A fade left running would hide the curtain again when it ends.
+            stopCurtainFade();
             // Picasso loads asynchronously, so the curtain may become visible before the image
             // from JavRoom.pullUrl arrives.
             Picasso.with(getContext()).load(JavRoom.pullUrl).into(curtainView);
             curtainView.setVisibility(visibility);
         } else {
             // Fades only when the curtain is showing and the duration in milliseconds is positive;
-            // otherwise it hides at once.
+            // otherwise it hides at once, ending any fade in progress.
             if (curtainView.getVisibility() == VISIBLE && duration > 0) {
+                // Starting over would make a half-faded curtain jump back to full opacity.
+                if (isCurtainFading()) {
+                    return;
+                }
                 AlphaAnimation animation = new AlphaAnimation(1,0);
                 animation.setDuration(duration);
                 // fillAfter holds alpha 0 after the fade until the end callback hides the view and
@@ -277,8 +336,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        curtainView.setVisibility(GONE);
-                        curtainView.clearAnimation();
+                        // A fade that was stopped or replaced no longer decides the visibility.
+                        if (animation == curtainFade) {
+                            hideCurtain();
+                        }
                     }
 
                     @Override
@@ -286,11 +347,11 @@
 
                     }
                 });
+                // Recorded before the start so that the end callback always finds it.
+                curtainFade = animation;
                 curtainView.startAnimation(animation);
             } else {
-                // Only the immediate path drops the bitmap; the fade path keeps it.
-                curtainView.setImageBitmap(null);
-                curtainView.setVisibility(GONE);
+                hideCurtain();
             }
         }
     }
